The form binding is handed a number of views that calling code then cannot reach: the five caption labels, the summary label and its containers, the switch container, and the icons and containers of the fourth and fifth fields. A screen that wants to set a caption or hide the summary has to go back to id lookups, which this class exists to avoid. Make all of those views available like the others, and let a screen show or hide the fourth field, the fifth field or the summary in one step. Existing construction must keep working unchanged.

The binding's job is to hold typed references to a form's views so that screens do not search by id. Its constructor accepts more views than it keeps. The last parameter, labelSummary, is an example: it arrives, the plain assignments run, and nothing stores it. After construction, the object has no trace of it.

The same happens to twelve others: labelCaptionOne to labelCaptionFive, imageFieldFour, imageFieldFive, layoutFieldFour, layoutFieldFive, layoutSummary, layoutSummaryHeader and layoutSwitch. The constructor already demands them, so whoever builds the binding has done the work of finding them. That work is wasted, and a screen needing one of them must call findViewById on the root, with the id and the type repeated by hand.

The gap is most awkward for the fourth and fifth fields. Their text labels, labelFieldFour and labelFieldFive, are public fields, but the matching icon and container are not. A screen can blank or hide the label, yet it cannot take away the rest of the field through the binding. The summary is worse off, since none of its three views is reachable at all.

The first half of the answer is therefore to give each of the thirteen a public final field with the parameter's own name and type. That is the convention the neighbouring fields follow, and it needs no change to the constructor's signature. The Kotlin inflater for the incident report screen calls this constructor positionally, starting with the root cast to FrameLayout, so leaving the parameter list alone matters: that call compiles as it does today and gets the same kind of object back.

The second half is showing and hiding. Exposing the views alone would let each screen do it, but every screen would then have to remember which three views make up a field. Forgetting the icon leaves a stray picture behind. The binding is the one place that knows the names belong together, so I want one method each for the fourth field, the fifth field and the summary, taking a boolean.

I considered toggling only the container in those methods. That is enough if the icon and label are nested inside it, which is probably the case but still has to be checked against the layout. Setting the container, the icon and the label to the same value is right in both arrangements, costs two more calls, and does not make this class depend on the nesting. The summary gets the same treatment with layoutSummary, layoutSummaryHeader and labelSummary.

Hidden should mean View.GONE and not View.INVISIBLE. An invisible field still takes up its space, so the form would show a hole where the field was. The choice between the two constants sits in one small private helper, so that the three methods cannot drift apart. I do not offer INVISIBLE as an option: a screen that wants it can now set it directly on the fields.

Take a screen that wants the fourth field gone. Today, labelFieldFour.setVisibility(View.GONE) puts the value 8 on the label, while the container and icon keep whatever they had, say 0 for visible. With the new method, setFieldFourVisible(false) puts 8 on layoutFieldFour, imageFieldFour and labelFieldFour alike, and setFieldFourVisible(true) puts 0 on all three. For the summary, an expression such as binding.labelSummary does not compile today; afterwards it yields the very view that was passed as the last argument.

There is one side effect worth writing down. If a screen has hidden just the icon of the fourth field and later calls the method with true, the icon comes back, because the method sets all three. That follows from treating the field as one unit, and the Javadoc should say so. Nothing calls these methods during construction, so a form that never uses them keeps the visibility its layout gives it.

Null handling stays as the constructor's comment describes: no checks, and a null argument leaves its field null. The new fields follow that rule, so a null for one of the thirteen does not make construction fail. It does mean that a show or hide call throws a NullPointerException when one of its views is null, which is the later trip the comment already warns about. I see no reason to treat these views more softly than the rest.

The types need a little care. The fifth field's container is a LinearLayout while the fourth's is a RelativeLayout, and the summary mixes the two as well: layoutSummary is a RelativeLayout, layoutSummaryHeader a LinearLayout. The fields should keep those exact types, so I note the difference beside them. The five captions share one type, so a wrong order at a call site compiles silently. Until now such a slip had no effect, because the values were dropped; from here on it would be visible, so the argument order in existing callers is worth a look.

A test should build the binding with a distinct view for every argument and assert that each of the thirteen fields is the same instance as the one passed in, which catches a crossed assignment among the captions or the two icons. It should then call each method with false and with true, checking for GONE and VISIBLE on its three views, and confirm that the other two groups are untouched. One more case hides an icon on its own and shows the field again, to pin down that the whole unit returns.

@@ -36,6 +36,11 @@
      * view itself, since this class keeps no copy.
      */
     public final SpTextView labelAmount;
+    public final SpTextView labelCaptionFive;
+    public final SpTextView labelCaptionFour;
+    public final SpTextView labelCaptionOne;
+    public final SpTextView labelCaptionThree;
+    public final SpTextView labelCaptionTwo;
     public final SpTextView labelDate;
     public final SpTextView labelFieldFive;
     public final SpTextView labelFieldFour;
@@ -48,6 +53,7 @@
     public final SpTextView labelHeader;
     public final SpTextView labelReference;
     public final SpTextView labelStatus;
+    public final SpTextView labelSummary;
     public final SpTextView labelTitle;
     /**
      * Reading or editing input goes straight to these SpEditText views, because the binding stores
@@ -58,8 +64,19 @@
     public final SpEditText inputName;
     public final SpEditText inputNote;
     public final SpEditText inputPhone;
+    /**
+     * Icons and containers. The container types differ: the fifth field and the summary header use
+     * a LinearLayout, all the others a RelativeLayout.
+     */
+    public final ImageView imageFieldFive;
+    public final ImageView imageFieldFour;
+    public final LinearLayout layoutFieldFive;
+    public final RelativeLayout layoutFieldFour;
     public final RelativeLayout layoutSectionOne;
     public final RelativeLayout layoutSectionTwo;
+    public final RelativeLayout layoutSummary;
+    public final LinearLayout layoutSummaryHeader;
+    public final RelativeLayout layoutSwitch;
 
     /**
      * Parameters are positional, and many share a type: there are runs of SpTextView labels,
@@ -111,6 +128,7 @@
             SpTextView labelAmount,
             SpTextView labelReference,
             SpTextView labelSummary) {
+        // Every view handed in is kept in the field of the same name.
         // Plain assignments with no null checks, so a null argument simply leaves the matching
         // field null for later callers to trip over.
         this.rootView = rootView;
@@ -124,6 +142,11 @@
         this.buttonFilter = buttonFilter;
         this.buttonSearch = buttonSearch;
         this.labelAmount = labelAmount;
+        this.labelCaptionFive = labelCaptionFive;
+        this.labelCaptionFour = labelCaptionFour;
+        this.labelCaptionOne = labelCaptionOne;
+        this.labelCaptionThree = labelCaptionThree;
+        this.labelCaptionTwo = labelCaptionTwo;
         this.labelDate = labelDate;
         this.labelFieldFive = labelFieldFive;
         this.labelFieldFour = labelFieldFour;
@@ -136,14 +159,60 @@
         this.labelHeader = labelHeader;
         this.labelReference = labelReference;
         this.labelStatus = labelStatus;
+        this.labelSummary = labelSummary;
         this.labelTitle = labelTitle;
         this.inputAddress = inputAddress;
         this.inputEmail = inputEmail;
         this.inputName = inputName;
         this.inputNote = inputNote;
         this.inputPhone = inputPhone;
+        this.imageFieldFive = imageFieldFive;
+        this.imageFieldFour = imageFieldFour;
+        this.layoutFieldFive = layoutFieldFive;
+        this.layoutFieldFour = layoutFieldFour;
         this.layoutSectionOne = layoutSectionOne;
         this.layoutSectionTwo = layoutSectionTwo;
+        this.layoutSummary = layoutSummary;
+        this.layoutSummaryHeader = layoutSummaryHeader;
+        this.layoutSwitch = layoutSwitch;
+    }
+
+    /**
+     * Shows or hides the fourth field as one unit: its container, icon and label. All three views
+     * are set, which replaces any visibility a caller gave one of them separately.
+     */
+    public void setFieldFourVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        layoutFieldFour.setVisibility(visibility);
+        imageFieldFour.setVisibility(visibility);
+        labelFieldFour.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the fifth field as one unit, in the same way as the fourth.
+     */
+    public void setFieldFiveVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        layoutFieldFive.setVisibility(visibility);
+        imageFieldFive.setVisibility(visibility);
+        labelFieldFive.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the summary as one unit: its container, its header and its label.
+     */
+    public void setSummaryVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        layoutSummary.setVisibility(visibility);
+        layoutSummaryHeader.setVisibility(visibility);
+        labelSummary.setVisibility(visibility);
+    }
+
+    /**
+     * Hidden means GONE, not INVISIBLE, so a hidden part of the form takes up no space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
